Several cases in ScreenLambda are hard to read and risky to adjust. The slide transition spells out the enter and exit halves line by line. The two fade cases repeat the same long chained call and differ only in their durations. The border drawing hand-packs floats into longs in three places and fills two colour arrays the same way. Changing a duration, a colour or the inset today means editing dense expressions where a slip is easy to miss.

I want each case to read as its parameters, with the shared construction written once. Every classId must return exactly what it returns now.

`invoke` switches on `classId` and each case is its own small lambda. Most cases are one or two lines. Case 2, cases 4 and 5, and case 7 carry almost all of the bulk. Each of those three spells out the same construction more than once.

Case 2 builds the slide transition that the game screen passes to AnimatedContent. It creates a TweenSpec from `p(350, 0, null, 6)` and wraps an offset lambda in a Slide. It puts the Slide into a TransitionData with the argument pattern `(null, slide, null, null, false, null, 125)` and wraps that in an EnterTransitionImpl. Then it repeats nearly the same sequence for the exit side. The only differences, apart from the unused static reads, are `new ScreenLambda(1)` wrapped in `lambdas.CapturingArgLambda(26, …)` instead of SlideInHorizontallyOffset around `new ScreenLambda(0)`, and ExitTransitionImpl instead of EnterTransitionImpl. It finishes by joining the two with `togetherWith` and setting `transform.d` to a SizeTransformImpl built from `DefaultSizeAnimationSpec.m`. The 350 appears twice. Nothing ties the two durations together except that someone typed the same number.

Cases 4 and 5 are each a single line of roughly two hundred characters. Both are `togetherWith(fadeIn(p(a, 0, null, 6), 2), fadeOut(p(b, 0, null, 6), 2))`. Case 4 passes 200 and 200. Case 5, the transition the lesson screen keeps, passes 350 and 0. The comments above them describe the numbers, but the numbers themselves are buried in the middle of the call chain.

Case 7 is the border overlay that the theme's modifiers hand to `drawWithContent`. It fills a `Color[2]` for the fill gradient and another for the border gradient, each time wrapping two longs in `new Color(...)` and passing `listOf` to `Brush.verticalGradient(…, 0.0F, 14)`. It packs two floats into one long three times: `topLeft` from `halfStroke` twice, the rect size from `width` and `height`, and the corner radius from `cornerRadius` twice. The size packing even writes its operands in reverse order, low half first with the high half shifted in after. It unpacks the canvas size by calling `drawScope.getSize()` twice and masking or shifting each result. Those are the spots where swapping a shift or dropping a mask would silently put the border in the wrong place.

The fix I want is to move the shared construction into a handful of private static helpers at the end of the class, and let each case call them with its parameters. The helpers are a `tween(int)` that wraps `p(durationMillis, 0, null, 6)`, and a `fadeThrough(int, int)` that returns the `togetherWith` of a fade-in and a fade-out. A `horizontalSlide(int)` builds the whole case 2 transform, with a small `slideData(Slide)` for the repeated TransitionData. For case 7 I add `verticalGradient(long, long)` for the two-stop brush, `packFloats(float, float)` for the high/low packing, and `highFloat(long)` and `lowFloat(long)` to unpack. Case 2 becomes `return horizontalSlide(350);`. Case 4 becomes `fadeThrough(200, 200)` and case 5 becomes `fadeThrough(350, 0)`. Case 7 keeps its drawing order but reads as colours, a stroke and a radius.

I considered keeping the bodies inline and only tidying the formatting. That would leave the packing arithmetic written out three times, and the duplication is the real weakness. I also considered turning the fade and slide durations into fields or constants. That would add state to a class whose only field is `classId`, and it would spread each case's meaning across the file. Passing the numbers as helper arguments keeps them right at the case that uses them, where the comments already talk about them.

The helpers have to call exactly what the cases call today, in the same way. `tween` returns a TweenSpec because case 2 already assigns `p(...)` to that type, and the fade cases pass the same value straight into `fadeIn` and `fadeOut`. `fadeThrough` and `horizontalSlide` return ContentTransform because case 2 already assigns `togetherWith` to that type. `verticalGradient` returns LinearGradient for the same reason. The fill call site passes that straight to `drawRect` as it does now. `horizontalSlide` still builds the enter side from SlideInHorizontallyOffset around `new ScreenLambda(0)` and the exit side from `CapturingArgLambda(26, new ScreenLambda(1))`. That keeps the opposite signs of the two offsets for the same input. It also still sets `transform.d` before returning.

Case 2 reads `EnterExitTransitionKt.a`, `EnterTransitionImpl.b` and `ExitTransitionImpl.None` into locals it never uses. The task is readability, not pruning, and I would rather not change when those classes get touched, so `horizontalSlide` keeps the three reads. Within the helper the order is the enter offset lambda, its tween and slide, then the exit offset lambda, tween and slide, then the two TransitionData objects. That creates the objects in nearly the same sequence as today. None of them depends on another's creation order.

The packing needs the most care. The present expressions are `(long) bits(a) << 32 | bits(b) & 0xffffffffL`. By Java precedence the shift binds first, then `&`, then `|`. `packFloats(high, low)` uses exactly that expression. The mask matters when the low float is negative. If the area is shorter than one stroke, `height` goes below zero, its raw bits form a negative int, and without the mask the sign extension would overwrite the high half. With the mask the high half survives, just as it does now. `highFloat` is `intBitsToFloat((int) (packed >> 32))` and `lowFloat` is `intBitsToFloat((int) (packed & 0xffffffffL))`, matching the two unpacking expressions today. I read `getSize()` once into a local instead of twice. The canvas size does not change between two adjacent calls in the same draw, so the values are identical.

Take a 300 x 200 px area at density 2. `toPx(1)` gives a 2 px stroke and `toPx(12)` gives a 24 px corner radius. Today `halfStroke` is 1.0, whose raw bits are 0x3F800000, so `topLeft` is 0x3F8000003F800000. The size becomes 298 in the high half and 198 in the low half, and the radius packs 24.0 into both halves. Under the new lines, `packFloats(1.0F, 1.0F)`, `packFloats(298.0F, 198.0F)` and `packFloats(24.0F, 24.0F)` produce those same three longs, so `drawRoundRect` gets the same arguments. For case 5, today's call is `togetherWith(fadeIn(p(350, 0, null, 6), 2), fadeOut(p(0, 0, null, 6), 2))`, and `fadeThrough(350, 0)` expands to that same call.

The colours keep their order of evaluation. The fill still computes `Color.copy(0.25F, baseColor)` and then reads `Color.Transparent`, and `drawRect` still runs before `toPx`. The border still copies white at 0.55 and black at 0.25. Only the arrays move inside `verticalGradient`, and the two array declarations at the top of case 7 go with them. `drawContent()` still runs first, so the overlay is still painted over the content.

The comments move with the code. The explanation of why case 2's offsets have opposite signs now sits at the case 2 call and in the helper's javadoc. The remark that `topLeft` packs `halfStroke` into both halves becomes a one-line description of the Offset. The worked 300 x 200 example stays next to the width and height lines, because it still describes exactly what they compute. The javadoc on `invoke` gains one sentence pointing at the builders below it. The class comment at the top stays true as written.

Nothing a caller can observe changes. `new ScreenLambda(5)` still yields the same fade transform for the lesson screen. `ScreenLambda(2)` and `ScreenLambda(3)` still hand AnimatedContent the same slide and the same string keys. `ScreenLambda(7)` still draws the same overlay and border. Cases 0, 1, 3, 6, 8, 10 and the default are untouched, including the NoWhenBranchMatchedException in case 3.

A test should pin the packing first. It should check `packFloats(1.0F, 1.0F) == 0x3F8000003F800000L`, and that `highFloat` and `lowFloat` round-trip (298.0F, 198.0F). It also needs a negative low half such as (10.0F, -1.0F), to prove the high half stays 10.0. Beyond that, a check that invoking ids 2, 4 and 5 returns a ContentTransform, and that id 2's transform has `d` set, would catch a mis-wired builder.

@@ -35,7 +35,8 @@
     /**
      * Each classId is an independent lambda, and any id not listed only draws the content. The
      * library cases (9, and 11 to 28, which convert between values and animation vectors) are in
-     * ScreenLambdaMerged, outside the build.
+     * ScreenLambdaMerged, outside the build. The slide, fade and border cases delegate their
+     * construction to the private builders after this method, so each case reads as its parameters.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -49,30 +50,10 @@
                 // Negation, so 400 becomes -400.
                 return -((Integer) obj).intValue();
             case 2:
-                {
-                    androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.p(350, 0, null, 6);
-                    // The incoming slide is built around case 0 and the outgoing one around case
-                    // 1, so for the same input the two offsets have opposite signs.
-                    ScreenLambda identity = new ScreenLambda(0);
-                    androidx.compose.animation.core.FiniteAnimationSpec enterDefault = androidx.compose.animation.EnterExitTransitionKt.a;
-                    androidx.compose.animation.SlideInHorizontallyOffset slideIn = new androidx.compose.animation.SlideInHorizontallyOffset(identity);
-                    Object enterNone = androidx.compose.animation.EnterTransitionImpl.b;
-                    androidx.compose.animation.Slide enterSlide = new androidx.compose.animation.Slide(slideIn, enterSpec);
-                    androidx.compose.animation.TransitionData enterData = new androidx.compose.animation.TransitionData(null, enterSlide, null, null, false, null, 125);
-                    androidx.compose.animation.EnterTransitionImpl enter = new androidx.compose.animation.EnterTransitionImpl(enterData);
-                    androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.p(350, 0, null, 6);
-                    ScreenLambda negate = new ScreenLambda(1);
-                    lambdas.CapturingArgLambda slideOut = new lambdas.CapturingArgLambda(26, negate);
-                    Object exitNone = androidx.compose.animation.ExitTransitionImpl.None;
-                    androidx.compose.animation.Slide exitSlide = new androidx.compose.animation.Slide(slideOut, exitSpec);
-                    androidx.compose.animation.TransitionData exitData = new androidx.compose.animation.TransitionData(null, exitSlide, null, null, false, null, 125);
-                    // togetherWith joins the enter and exit slides into one ContentTransform, so
-                    // both run at the same time.
-                    androidx.compose.animation.ContentTransform transform = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, new androidx.compose.animation.ExitTransitionImpl(exitData));
-                    androidx.compose.animation.DefaultSizeAnimationSpec sizeSpec = androidx.compose.animation.DefaultSizeAnimationSpec.m;
-                    transform.d = new androidx.compose.animation.SizeTransformImpl(false, sizeSpec);
-                    return transform;
-                }
+                // The incoming slide is built around case 0 and the outgoing one around case 1,
+                // so for the same input the two offsets have opposite signs; both are built from
+                // 350.
+                return horizontalSlide(350);
             case 3:
                 {
                     String key;
@@ -95,11 +76,11 @@
                 }
             case 4:
                 // Symmetric fade: both the fade-in and the fade-out are built from 200.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.p(200, 0, null, 6), 2), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.p(200, 0, null, 6), 2));
+                return fadeThrough(200, 200);
             case 5:
                 // The transition LessonScreen uses: the new content's fade-in is built from 350
                 // and the outgoing content's fade-out from 0.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.p(350, 0, null, 6), 2), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.p(0, 0, null, 6), 2));
+                return fadeThrough(350, 0);
             case 6:
                 // No-op that only returns Unit, like case 8.
                 return unit;
@@ -109,42 +90,30 @@
                     // Content is drawn first, so the gradient and border below are painted over
                     // it.
                     $this$drawWithContent.drawContent();
-                    androidx.compose.ui.graphics.Color[] borderColors = new androidx.compose.ui.graphics.Color[2];
-                    androidx.compose.ui.graphics.Color[] fillColors = new androidx.compose.ui.graphics.Color[2];
                     long baseColor = androidx.compose.ui.graphics.Color.White;
-                    long fillStart = androidx.compose.ui.graphics.Color.copy(0.25F, baseColor);
-                    fillColors[0] = new androidx.compose.ui.graphics.Color(fillStart);
-                    long fillEnd = androidx.compose.ui.graphics.Color.Transparent;
-                    fillColors[1] = new androidx.compose.ui.graphics.Color(fillEnd);
                     // Fill overlay running from white at 25 percent alpha at the top to
                     // transparent.
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRect($this$drawWithContent, androidx.compose.ui.graphics.Brush.verticalGradient(CollectionsKt.listOf(fillColors), 0.0F, 14), 0L, 0L, 0.0F, null, 126);
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRect($this$drawWithContent, verticalGradient(androidx.compose.ui.graphics.Color.copy(0.25F, baseColor), androidx.compose.ui.graphics.Color.Transparent), 0L, 0L, 0.0F, null, 126);
                     // A 1 dp stroke and a 12 dp corner radius, both converted to pixels: at
                     // density 2 they are 2 px and 24 px.
                     float strokeWidth = $this$drawWithContent.toPx(1);
                     float cornerRadius = $this$drawWithContent.toPx(12);
                     // The border gradient runs from white at 55 percent alpha to black at 25
                     // percent.
-                    long borderStart = androidx.compose.ui.graphics.Color.copy(0.55F, baseColor);
-                    borderColors[0] = new androidx.compose.ui.graphics.Color(borderStart);
-                    long borderEnd = androidx.compose.ui.graphics.Color.copy(0.25F, androidx.compose.ui.graphics.Color.Black);
-                    borderColors[1] = new androidx.compose.ui.graphics.Color(borderEnd);
-                    androidx.compose.ui.graphics.LinearGradient borderBrush = androidx.compose.ui.graphics.Brush.verticalGradient(CollectionsKt.listOf(borderColors), 0.0F, 14);
+                    androidx.compose.ui.graphics.LinearGradient borderBrush = verticalGradient(androidx.compose.ui.graphics.Color.copy(0.55F, baseColor), androidx.compose.ui.graphics.Color.copy(0.25F, androidx.compose.ui.graphics.Color.Black));
                     float halfStroke = strokeWidth / 2.0F;
-                    // Packs halfStroke into both 32-bit halves of an Offset, x in the high bits
-                    // and y in the low bits.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // An Offset with halfStroke as both x and y.
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = $this$drawWithContent.canvasDrawScope;
-                    // Size is unpacked the same way, width from the high half and height from the
-                    // low half, then shrunk by one full stroke. For a 300 x 200 px area and a 2 px
-                    // stroke, the rectangle starts at (1, 1) and is 298 x 198, so the stroke's
-                    // outer edge lands on 0 and 300.
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-                    long widthBits = Float.floatToRawIntBits(width);
+                    long size = drawScope.getSize();
+                    // Width from the high half and height from the low half, each shrunk by one
+                    // full stroke. For a 300 x 200 px area and a 2 px stroke, the rectangle starts
+                    // at (1, 1) and is 298 x 198, so the stroke's outer edge lands on 0 and 300.
+                    float width = highFloat(size) - strokeWidth;
+                    float height = lowFloat(size) - strokeWidth;
                     // border drawn inset by half the stroke width so it stays inside the bounds
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect($this$drawWithContent, borderBrush, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
+                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect($this$drawWithContent, borderBrush, topLeft, packFloats(width, height),
+                            packFloats(cornerRadius, cornerRadius),
                             new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0F, 0, 0, 30), 208);
                     return unit;
                 }
@@ -160,4 +129,75 @@
                 return unit;
         }
     }
+
+    /**
+     * A tween built from the given duration, with no delay and the default easing.
+     */
+    private static androidx.compose.animation.core.TweenSpec tween(int durationMillis) {
+        return androidx.compose.animation.core.AnimationSpecKt.p(durationMillis, 0, null, 6);
+    }
+
+    /**
+     * Fades the new content in over enterMillis while the old content fades out over exitMillis,
+     * both at the same time.
+     */
+    private static androidx.compose.animation.ContentTransform fadeThrough(int enterMillis, int exitMillis) {
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(tween(enterMillis), 2), androidx.compose.animation.EnterExitTransitionKt.fadeOut(tween(exitMillis), 2));
+    }
+
+    /**
+     * Slides the new content in around case 0 and the old content out around case 1, both built
+     * from durationMillis, so for the same input the two offsets have opposite signs.
+     */
+    private static androidx.compose.animation.ContentTransform horizontalSlide(int durationMillis) {
+        androidx.compose.animation.core.FiniteAnimationSpec enterDefault = androidx.compose.animation.EnterExitTransitionKt.a;
+        Object enterNone = androidx.compose.animation.EnterTransitionImpl.b;
+        androidx.compose.animation.Slide enterSlide = new androidx.compose.animation.Slide(new androidx.compose.animation.SlideInHorizontallyOffset(new ScreenLambda(0)), tween(durationMillis));
+        Object exitNone = androidx.compose.animation.ExitTransitionImpl.None;
+        androidx.compose.animation.Slide exitSlide = new androidx.compose.animation.Slide(new lambdas.CapturingArgLambda(26, new ScreenLambda(1)), tween(durationMillis));
+        // togetherWith joins the enter and exit slides into one ContentTransform, so both run at
+        // the same time.
+        androidx.compose.animation.ContentTransform transform = androidx.compose.animation.AnimatedContentKt.togetherWith(new androidx.compose.animation.EnterTransitionImpl(slideData(enterSlide)), new androidx.compose.animation.ExitTransitionImpl(slideData(exitSlide)));
+        transform.d = new androidx.compose.animation.SizeTransformImpl(false, androidx.compose.animation.DefaultSizeAnimationSpec.m);
+        return transform;
+    }
+
+    /**
+     * Transition data that carries only the given slide.
+     */
+    private static androidx.compose.animation.TransitionData slideData(androidx.compose.animation.Slide slide) {
+        return new androidx.compose.animation.TransitionData(null, slide, null, null, false, null, 125);
+    }
+
+    /**
+     * A two-stop vertical gradient from top to bottom.
+     */
+    private static androidx.compose.ui.graphics.LinearGradient verticalGradient(long top, long bottom) {
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        colors[0] = new androidx.compose.ui.graphics.Color(top);
+        colors[1] = new androidx.compose.ui.graphics.Color(bottom);
+        return androidx.compose.ui.graphics.Brush.verticalGradient(CollectionsKt.listOf(colors), 0.0F, 14);
+    }
+
+    /**
+     * Packs two floats into one long, high in the high 32 bits and low in the low 32 bits. The
+     * mask keeps a negative low value from spilling into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * The float stored in the high 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float stored in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
